The spear loses one point of durability for every block it breaks, even blocks that break instantly, such as grass or flowers. Sweeping through plants quietly wears the weapon down. Breaking a block with zero hardness should cost nothing. Blocks with real hardness should still cost one point.

The private ItemToolCustom base overrides func_179218_a, the hook that runs after a block is broken with the item. Today it calls itemstack.func_222118_a(1, entity, ...) without any condition and returns true. The block's state and position are passed in, but nothing looks at them. As a result, a block that breaks the moment it is touched costs the same as stone. The file's own comments state this plainly: the Javadoc says it "Charges 1 per call" and "returns true for any block", and the header says the base charges 1 from its block-state override.

The fix is to ask the state for its hardness at that position, using func_185887_b(world, blockpos). The charge should happen only when the hardness is not 0.0F. This is the check a sword-like weapon normally makes, and the method already has everything it needs. I considered only changing func_150893_a, which returns a flat 1 for every state. That controls mining speed, not wear, so it would not help. Tying the cost to the item or to the entity would not fit either, because the cost belongs to the block being broken. The method should still return true for every block, so whatever relies on that result sees no change.

Some blocks report a negative hardness because they cannot be broken. They should never reach this hook, and if one does, the != 0.0F test still charges it. Only exact zero is exempt. The hit path is untouched: func_77644_a still charges 2 to sourceentity, and the anonymous subclass still runs the procedure after it. The Javadoc on the method and the header comment both describe the old unconditional charge, so I will update them.

For example, a block with hardness 0, probably tall grass or a flower, takes a fresh stack from 0 damage to 1 today, and leaves it at 0 after the change. A block with hardness 1.5 costs 1 both before and after. A test should call func_179218_a on UspearItem.block with a zero-hardness state and check that the damage stays 0. It should also call it with a hard state and check that the damage becomes 1.

@@ -1,7 +1,8 @@
 /*
  * Registers a weapon item whose behavior lives in the private ItemToolCustom base and an anonymous
- * subclass added in initElements. The base charges the stack 1 from its block-state override and 2
- * from its two-entity hit override, both through func_222118_a with a MAINHAND callback. The
+ * subclass added in initElements. The base charges the stack 1 from its block-state override (only
+ * for blocks whose hardness is not zero) and 2 from its two-entity hit override, both through
+ * func_222118_a with a MAINHAND callback. The
  * subclass adds a tooltip line and, after the base hit logic, runs the uspear hit procedure. Forge
  * fills the holder field from the uspear entry.
  */
@@ -72,12 +73,14 @@
 		}
 
 		/**
-		 * Charges 1 per call, using the entity passed in for the callback, and returns true for
-		 * any block.
+		 * Charges 1 per call when the broken block has a non-zero hardness, using the entity passed
+		 * in for the callback; instant-break blocks cost nothing. Returns true for any block.
 		 */
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos blockpos, LivingEntity entity) {
-			itemstack.func_222118_a(1, entity, (entity1) -> entity1.func_213361_c(EquipmentSlotType.MAINHAND));
+			if (state.func_185887_b(world, blockpos) != 0.0F) {
+				itemstack.func_222118_a(1, entity, (entity1) -> entity1.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
